Load-more keeps asking the server for another page even after a page comes back with fewer items than the page size. That short page was the last one, so the extra request is wasted and the spinner appears once more. Loading should stop right there, and a refresh should make load-more possible again.

Today getYouJiData asks for count items starting at (mPage - 1) * count. Load-more only ends when the server sends an empty content for a later page. In that case the empty branch calls loadMoreEnd. When a page is merely short, the reply goes through updateUI(page_list), which appends it and calls loadMoreComplete. The next scroll to the bottom then fires onLoadMore and a request that can only come back empty. The end of the data is clear as soon as page_list.size() < count, but nothing acts on it.

I want to end load-more directly after a short page is shown. In the success path I take the size before posting and keep it in a final boolean. page_list is a field that the next getYouJiData clears, so it should not be read later inside the runnable. The runnable calls loadMoreEnd after updateUI, which matches the order the empty-page branch already uses: loadMoreComplete first, then loadMoreEnd. A guard field checked in onLoadMore would also work. It would duplicate state the widget already tracks, though, and it would need resetting in three places.

Once loadMoreEnd has run, a later pull-to-refresh or resume, which reloads from page 1, should allow scrolling for more again. I call setCanloadMore(true) at the top of getYouJiData whenever mPage == 1. That one spot covers onRefresh, onResume and the first load, using the same call initListtener already makes. It probably is what re-arms the widget after loadMoreEnd, but RecyclerViewUpRefresh still has to be checked for that. The empty-page branch also benefits, since today nothing shown here re-enables load-more after it ends.

Example with count 7 and a group of 10 items. Page 1 brings 7 items and page 2 brings 3. Now a second scroll requests start 14, gets an empty content and only then ends. With the new lines, load-more ends as page 2 is shown. A group of exactly 7 still makes one empty page-2 request, which the existing branch handles. A group of 5 ends right after page 1. A test should check that no page-3 request follows a 3-item page 2, and that a refresh allows load-more again.

@@ -94,6 +94,11 @@
         // far.
         if (page_list.size() > 0 && page_list != null) {
             page_list.clear();
+        }
+        // A first-page fetch starts over, so load-more is enabled again even if an earlier short
+        // or empty page ended it.
+        if (mPage == 1) {
+            mRecyclerView.setCanloadMore(true);
         }
         Map<String, String> map = new HashMap<>();
         map.put("appkey", GloData.getAppKey());
@@ -131,10 +136,16 @@
                                         page_list.add(Info);
                                     }
 
+                                    // A page shorter than count is the last one, so load-more
+                                    // ends here instead of asking for an empty page next.
+                                    final boolean lastPage = page_list.size() < count;
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             updateUI(page_list);
+                                            if (lastPage) {
+                                                mRecyclerView.loadMoreEnd();
+                                            }
                                         }
                                     });
 
